Once a bundle's manifest has been looked up, every later request for that bundle name is answered from memory, even when it carries a different manifest URL. The new URL is silently dropped. No update check starts for it, so a long-running app never begins fetching the newer bundle it was told about.

A later request with a manifest URL not yet seen in this process should start an update check for it, once per URL. Callers must still get the same manifest as before for the rest of the process, and a request with no URL should start nothing extra.

The lookup in `getManifestModel` is keyed by bundle name alone. As soon as `manifestModels` contains the name, the method returns the stored model and never looks at `manifestUrl`. The comment above that branch says as much: a later call with a different URL gets the first cached model and starts no update check. The class comment says the same from the other side, that later calls touch neither manager.

Pinning the model makes sense, because swapping a manifest while a bundle is in use could leave screens disagreeing about which version is running. Losing the URL does not. On a first lookup, a requested URL that differs from the one recorded with the saved manifest starts an update check, and a missing saved manifest starts one too. The same information arriving a minute later is ignored. Callers do pass varying values: the root view container hands in its own `manifestUrl` together with its embedded bundle name, so a new URL can reach this method well after the first lookup.

Take the bundle name "checkout", first requested with "manifest-a.json" and then with "manifest-b.json". Today the second call finds "checkout" in the map, returns the stored entry, and "manifest-b.json" goes nowhere. With the new behaviour the second call returns that same entry but first calls `checkAndUpdateBundle` with "manifest-b.json". A third call with "manifest-b.json" returns the entry and starts nothing, and so does a repeat with "manifest-a.json", because the first lookup already dealt with it.

The obvious alternative is to key the cache by name and URL together, or to drop the cached entry when the URL changes. Either would rerun the whole lookup and could hand back a different model in the middle of a process, and with no saved manifest it would again wait for the embedded copy to finish. That changes what callers receive, which is more than this need calls for. I keep the cached value fixed and only make sure the preload manager hears about the new URL, so a later process start can probably pick up whatever it has saved.

I also considered comparing against the URL stored on the cached model. That works for a manifest that came from the preload manager only while callers keep asking for its recorded URL, and one wrapped from the embedded bundle may well carry no useful URL, and then every cached call would look like a mismatch and start another check. Remembering only the last URL has a related flaw: two callers alternating between two URLs would trigger a check on every call. A set of URLs seen in this process avoids both. It needs no bundle name, since `checkAndUpdateBundle` takes only the URL.

The first lookup has to add its URL to the set as well, otherwise the second ordinary call for a bundle would start a redundant check. I record it just before that lookup runs, whichever way it goes. If the lookup fails partway, nothing is cached for the name, so the next call takes the first-lookup path again and the recorded URL does no harm. A null or empty URL on a cached call is skipped, so such a call stays as quiet as it is now. First lookups keep their present handling of such values.

One limit remains. If a check fails, it is not repeated for that URL within the process, because the set only records that it was started. I accept that, since retrying on every view creation would be worse. The set is as unsynchronised as the existing map, so this adds no new threading promise; two racing calls can start the same check twice.

Tests should pin that a second URL for a cached name triggers exactly one check and returns the identical model instance, that repeating either URL triggers none, and that a null or empty URL on a cached name triggers none. Since the manager is a process-wide singleton, each test needs its own bundle name and URLs. The class comment and the comment on the cached branch both become false, so they need rewording too.

@@ -4,7 +4,8 @@
  * name, a saved manifest is used when present, and an update check is started if its recorded URL
  * differs from the requested one. With no saved manifest it starts an update, waits for the
  * embedded-bundle copy to finish and wraps the embedded manifest. Later calls for that name return
- * the cached entry without touching either manager.
+ * the cached entry. If such a call brings a manifest URL not seen before in this process, an update
+ * check is started for it, but the cached entry stays in use until the process ends.
  */
 package com.valravel.ebai.reactnative.manager;
 
@@ -14,7 +15,9 @@
 import com.valravel.ebai.reactnative.model.SavedManifestsModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckoutManifestModelManager {
 
@@ -22,6 +25,12 @@
      * Filled on the first lookup of each bundle name and never cleared.
      */
     private Map<String, SavedManifestsModel.ExtBundleManifestModel> manifestModels = new HashMap<>();
+
+    /**
+     * Manifest URLs already dealt with in this process, either by a first lookup or by an update
+     * check started from a cached one. Keeps repeated calls from starting the same check again.
+     */
+    private Set<String> seenManifestUrls = new HashSet<>();
 
     static class InnerHolder {
         private static final CheckoutManifestModelManager instance = new CheckoutManifestModelManager();
@@ -35,10 +44,14 @@
     }
 
     public BundleManifestModel getManifestModel(String manifestUrl, String bundleName) {
-        // Keyed by bundle name only, so a later call with a different manifestUrl gets the first
-        // cached model and starts no update check.
-        if (manifestModels.containsKey(bundleName))
+        // Keyed by bundle name only, so a later call with a different manifestUrl still gets the
+        // first cached model; the new URL only leads to an update check.
+        if (manifestModels.containsKey(bundleName)) {
+            checkNewManifestUrl(manifestUrl);
             return manifestModels.get(bundleName);
+        }
+        // The first lookup below handles this URL itself, so cached calls need not check it again.
+        seenManifestUrls.add(manifestUrl);
         BundleManifestModel bundleManifestModel = null;
         SavedManifestsModel.ExtBundleManifestModel extBundleManifestModel = PreloadBundleManager.getInstance().getSavedManifest(bundleName);
         if (extBundleManifestModel != null) {
@@ -66,4 +79,18 @@
         }
         return bundleManifestModel;
     }
+
+    /**
+     * Starts an update check for a manifest URL that this process has not dealt with yet. The
+     * cached models are left alone, so callers keep the manifest they already have.
+     */
+    private void checkNewManifestUrl(String manifestUrl) {
+        // without a URL there is nothing to update from
+        if (TextUtils.isEmpty(manifestUrl))
+            return;
+        // add() returns false for a URL that is already in the set
+        if (seenManifestUrls.add(manifestUrl)) {
+            PreloadBundleManager.getInstance().checkAndUpdateBundle(manifestUrl);
+        }
+    }
 }
